The call history screen has a search box at the top, but typing in it does nothing. With a long call log the only way to find a number is to scroll the whole list. Typing should narrow the list to the calls whose number matches what was typed. It should ignore the spaces, dashes and brackets that numbers are often stored with, so "7700900" finds "+44 7700 900123". Tapping a result must still return exactly the entry that was tapped. Text typed while the log is still loading must apply once the list appears.

The activity binds `edSearch` with ButterKnife but never touches it afterwards. `onCreate` hides `txtDone`, asks for the permission and sets up the ads. The field just sits there, so the layout offers a search box that is dead. Everything else on the screen assumes one flat list: `contactSelects` is loaded, handed to the adapter, and `onItemClickContactsAll` indexes straight into it. The existing field comment says so.

The load has a second weakness that becomes real once a search box reads the same list. `ReadContacts.doInBackground` calls `contactSelects.addAll(...)` on a worker thread. `onPreExecute` had already swapped in a fresh `ArrayList` on the main thread. If a text listener on the main thread iterated `contactSelects` while the worker was still adding, it could see a half-filled list or throw a `ConcurrentModificationException`. Today nothing else reads the list during the load, so the problem is latent. Adding search brings it to the surface. I therefore want the worker to build its own list and return it. The AsyncTask result type changes from `String` to `ArrayList<ContactHistory>`, and the list is assigned to `contactSelects` in `onPostExecute`, on the main thread. That way `contactSelects` is only ever replaced on the main thread and never mutated in place. The "repeated load does not append" guarantee, which `onPreExecute` used to provide, now comes from `onPostExecute` replacing the field outright. `onPreExecute` keeps only the progress bar, and its comment moves to where the replacement now happens.

For filtering I keep two lists. `contactSelects` stays as the full source. A new `filteredContacts` holds what is currently shown. The click handler has to index the list the adapter was given, not the full one. Otherwise, after filtering, tapping the first visible row would return the first call in the whole log. That is the one correctness trap in this feature, and the click comment needs rewording to match.

The adapter offers two obvious ways to update. I could mutate one list in place and tell the adapter it changed, or I could build a new adapter over a new list. I only know the adapter through its constructor and `setClickListener`. If it copies the list it receives, an in-place change would leave the rows and the click positions out of step. Building a fresh `ActivityChatContactsAllRecyclerAdapter` over a fresh list each time avoids that. It is the same call `onPostExecute` already makes, just moved into a helper that both the load and the text listener use. The cost is that the scroll position resets to the top on each keystroke. For a search result list that is what a user expects anyway. The layout manager is still set once, in `onPostExecute`.

Matching rests on what I know `ContactHistory` exposes. `getNumber()` is used by the existing test for the returned extra, so I filter on the number. An empty or whitespace-only query matches everything, so clearing the box restores the full list. A non-empty query first tries a case-insensitive substring match against the raw number string, using `Locale.ROOT` to avoid locale surprises in lowercasing. Failing that, both sides are reduced to their digits and compared again. This second pass is what makes formatting irrelevant. Call logs store numbers as "+44 7700 900123", "07700-900123" or "(020) 7946 0000", and users type digits without that punctuation. A query with no digits at all gets no second pass, because an empty digit string would be contained in every number and would turn "abc" into "show everything". A null number is treated as an empty string so one odd entry cannot crash the filter.

Take an example. The log holds "+44 7700 900123" and "020 7946 0000", and the user types "7700900". Under the present lines nothing happens and both entries stay listed. Under the new lines the raw substring check fails for both, because of the spaces. The digit pass compares "447700900123" and "02079460000" against "7700900". Only the first contains it, so one row is shown, and tapping it returns that `ContactHistory`. A second example is the query "+44 77". The raw check matches the first entry directly. The second fails the raw check, and its digits "02079460000" do not contain "4477", so it is dropped.

Timing matters. The permission callback starts the load, and the user may start typing before it ends. The text listener therefore always stores the query in `currentQuery`. It only re-filters once `adapterContactsAll` exists, which happens only after the first `onPostExecute`. `onPostExecute` calls the same filter routine after installing the loaded list, so a query typed during loading applies the moment the list appears. Before the load, `contactSelects` is an empty list, so there is nothing to filter.

I attach the listener in a small setup method called from `onCreate`, before the permission request. Ordering does not really matter there, because the listener only stores the query until the adapter exists. `DEditText` is probably an `EditText` subclass, given that it is bound as the search field, so `addTextChangedListener` with a `TextWatcher` is available. Only `afterTextChanged` does work. The two other callbacks stay empty, which is the usual shape. The change needs imports for `Editable` and `TextWatcher`, plus `Locale` for the lowercasing.

What stays unchanged: the result contract. A click still finishes with `RESULT_OK` and the chosen `ContactHistory` under `EXTRA_CONTACTS`. With an empty query `filteredContacts` holds every loaded entry in load order, so positions mean exactly what they meant before. The existing call-history test keeps getting the same serializable extra with the same number. `onActivityResult`, the ads setup and `onDestroy` are untouched. So are the permission code 15 and the `REQUEST_CONTACT_PREVIEW` relay.

I am not adding a bounds check in the click handler. The adapter that reports the position is built over `filteredContacts` itself, so the two are always the same object. A guard there would only hide a bug rather than prevent one. I am also not trying to match on a contact name. Nothing in this class shows such a getter, and guessing at the model's API would be worse than a number-only search that does exactly what it says.

One subtlety is that `showContacts` assigns `filteredContacts` before constructing the adapter. The click listener and the adapter therefore refer to the same list from the first frame. A stale tap queued against an older adapter can only occur in the tiny window during a keystroke. Even then it indexes the new list, exactly as a tap on the current rows would.

A test should pin down a few things. With an empty search, tapping position 0 returns the first loaded entry, which is today's behaviour. After typing a query that excludes the first entry, tapping position 0 returns the first matching entry, not `contactSelects.get(0)`. A query that differs from a stored number only by spaces or dashes still matches. A letters-only query that appears in no number yields an empty list rather than everything. Clearing the box brings back the full list. Text set before the load completes is honoured by the list that appears.

Finally, the comments need mending where they become false. The field comment on `contactSelects` no longer describes the adapter's list. The `doInBackground` comment now describes filling a private list. The click comment now refers to `filteredContacts`. The "repeated load does not append" explanation now belongs in `onPostExecute`.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.brivonor.directchat.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +53,19 @@
     public static final String EXTRA_CONTACTS = "extra_contacts";
     ContactsManager contactsManager;
     /**
-     * Holds the loaded entries. The adapter is built over this same list, so click positions index
-     * directly into it.
+     * Holds every loaded entry. It is only replaced on the main thread, once a load has finished,
+     * and is the source that the search text filters.
      */
     private ArrayList<ContactHistory> contactSelects = new ArrayList<>();
+    /**
+     * Holds the entries matching the current search text. The adapter is built over this same
+     * list, so click positions index directly into it.
+     */
+    private ArrayList<ContactHistory> filteredContacts = new ArrayList<>();
+    /**
+     * The search text last typed, kept so that a load finishing later still applies it.
+     */
+    private String currentQuery = "";
     private ArrayList<String> contactSelectedId = new ArrayList<>();
     private ActivityChatContactsAllRecyclerAdapter adapterContactsAll;
     @BindView(R.id.vpAdBottom)
@@ -72,6 +84,7 @@
         txtDone.setVisibility(View.GONE);
         permissionUtils = new PermissionUtils(this);
         contactsManager = new ContactsManager(getActivity());
+        setupSearch();
         // Loading starts only from the permission callback, so nothing is listed while the
         // permission is denied.
         checkContactsPermission();
@@ -117,6 +130,73 @@
         }
     }
 
+    private void setupSearch() {
+        // Every change of the search text narrows the list straight away. Until the first load has
+        // finished the text is only remembered, and onPostExecute applies it.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s == null ? "" : s.toString();
+                if (adapterContactsAll != null) {
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    private void applyFilter() {
+        ArrayList<ContactHistory> matches = new ArrayList<>();
+        for (ContactHistory contact : contactSelects) {
+            if (matchesQuery(contact, currentQuery)) {
+                matches.add(contact);
+            }
+        }
+        showContacts(matches);
+    }
+
+    private void showContacts(ArrayList<ContactHistory> contacts) {
+        // A fresh adapter over a fresh list keeps the list the adapter shows and the list that
+        // click positions index into the same object, whatever the adapter does with it.
+        filteredContacts = contacts;
+        adapterContactsAll = new ActivityChatContactsAllRecyclerAdapter(ShareContactsActivity.this, filteredContacts, contactSelectedId);
+        adapterContactsAll.setClickListener(ShareContactsActivity.this);
+        rvContactList.setAdapter(adapterContactsAll);
+    }
+
+    private boolean matchesQuery(ContactHistory contact, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String number = contact.getNumber() == null ? "" : contact.getNumber();
+        if (number.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Numbers are stored with varying spaces, dashes and brackets, so the digits alone are
+        // compared as well. A query without digits cannot match this way.
+        String queryDigits = digitsOnly(trimmed);
+        return !queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,32 +212,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ReadContacts extends AsyncTask<String, Void, String> {
+    private class ReadContacts extends AsyncTask<String, Void, ArrayList<ContactHistory>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread and only fills the list; all view work waits for
-            // onPostExecute.
-            contactSelects.addAll(contactsManager.getCallDetails(ShareContactsActivity.this));
-            return "Done";
+        protected ArrayList<ContactHistory> doInBackground(String... strings) {
+            // Runs off the main thread and fills a list of its own, so the search box never reads
+            // a list that is still growing. All view work waits for onPostExecute.
+            ArrayList<ContactHistory> loaded = new ArrayList<>();
+            loaded.addAll(contactsManager.getCallDetails(ShareContactsActivity.this));
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ContactHistory> loaded) {
+            // Replacing the list rather than appending to it means a repeated load does not keep
+            // the old entries.
+            contactSelects = loaded;
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rvContactList.setLayoutManager(llm);
-            adapterContactsAll = new ActivityChatContactsAllRecyclerAdapter(ShareContactsActivity.this, contactSelects, contactSelectedId);
-            adapterContactsAll.setClickListener(ShareContactsActivity.this);
-            rvContactList.setAdapter(adapterContactsAll);
+            // Applies any search text typed while the load was running.
+            applyFilter();
             progressBar1.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground. Replacing the list means a repeated
-            // load does not append to the old entries.
-            contactSelects = new ArrayList<>();
             progressBar1.setVisibility(View.VISIBLE);
         }
     }
@@ -180,9 +260,9 @@
 
     @Override
     public void onItemClickContactsAll(int pos) {
-        // pos comes from the adapter built over contactSelects, so it indexes the same entries
-        // shown. The chosen ContactHistory goes back under EXTRA_CONTACTS.
-        ContactHistory currentContacts = contactSelects.get(pos);
+        // pos comes from the adapter built over filteredContacts, so it indexes the entries shown
+        // under the current search text. The chosen ContactHistory goes back under EXTRA_CONTACTS.
+        ContactHistory currentContacts = filteredContacts.get(pos);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CONTACTS, currentContacts);
         setResult(RESULT_OK, intent);
